The password recovery tests check each rule from one side only. Step one refuses a 10-digit number but is never given a 12-digit one. Step two refuses a 5-character password, but nothing checks that 19 characters are refused or that exactly 6 or 18 characters get through to the server. The refusal loops also wait for the latest toast to match, so a step that expects the same message as the step before passes at once, even if its tap did nothing. The boundary cases should be covered, and each step should wait for its own message.

The two refusal tests share one pattern. A table of input and expected toast is walked in a loop: the loop types the input, taps the button, then calls TestApp.waitUntil until ShadowToast.getTextOfLatestToast() equals the expected text. For step one the table holds an empty number, a 10-digit number and an unregistered 11-digit number. For step two it holds an empty password, the 5-character "12345", and "secret2", which is valid and reaches the server, where it fails with "验证码错误" because the code came from TestApp.wrongCode.

The comments state the rules these rows come from. A mobile number must be well formed; the 10-digit row shows that too short is refused. The password must be 6 to 18 characters; the 5-character row shows that too short is refused. Neither rule is checked from above, and neither password bound is checked exactly. A check that only tested a minimum length, or that used 7 instead of 6 as the lower password limit, would pass every row as written.

Adding rows looks like the whole job, but the wait condition gets in the way. It only asks whether the latest toast equals the expected text, and it does not ask whether that toast is new. Suppose I put a 12-digit row right after the 10-digit one. The 10-digit tap leaves "请输入正确的手机号码" as the latest toast, so the 12-digit row's wait passes at once, whether or not the tap raised anything. The same happens in step two with "密码长度应为6-18位" twice in a row, and with "验证码错误" for several valid passwords in a row. Today's tables never repeat a message, which is the only reason the loops hold up.

I could reorder the rows so that no two neighbours share a message, but that is fragile. The boundary rows naturally come in pairs with the same message, and the next person to add a row has to remember an ordering rule nobody wrote down. The better fix is to clear the toast record before each tap. Robolectric provides ShadowToast.reset(), which empties the list of shown toasts, and after that getTextOfLatestToast() returns null until a new toast appears. The wait then passes only on a toast raised by this tap.

Both loops need the same three steps: reset, tap, wait for the text. So I move them into one private static helper next to text(), taking the activity, the view id to tap and the expected toast. It declares throws Exception like the tests do, so the exceptions TestApp's methods may throw do not matter. Each loop keeps its own TestApp.type call, because step one types into R.id.mobile and step two into R.id.newPassword.

The new step-one row is "137000006011", twelve digits, expecting "请输入正确的手机号码". It sits right after the 10-digit row, so it only proves anything because of the reset. Without the reset the wait would pass at once on the old toast. With the reset the latest toast is null when the tap happens, and the wait needs a fresh refusal. The final assertNull on getNextStartedActivity stays as it is and now also covers the 12-digit tap.

For step two I add "secret2secret2secre", which is 19 characters and one over the range, expecting the length message. Then come "secret", exactly 6 characters, and "secret2secret2secr", exactly 18, both expecting "验证码错误". That message shows that the screen's length check let them through and the server rejected only the code. "secret2" stays in the table, so no earlier check is lost. The three server-bound rows expect the same message in a row, which again only works because of the reset. The closing assertFalse(step2.isFinishing()) stays and now covers all six submits.

I also sharpen the verification-code check. The comment says submit is enabled at 6 digits only, but the test only asserts that it is disabled at five. After typing TestApp.wrongCode(mobile) I assert that submit is enabled. The loop already depends on that, because a disabled button would never produce the server's toast. This makes the dependency fail clearly rather than as a wait that never ends. The comment above gets the upper password bound as well.

One thing to watch is the number of server-side code checks. The table now sends three wrong-code submissions instead of one. If the server limits attempts per number, the last row could get a different message. That is probably not so for this test server, but it is the first thing to check if the 18-character row ever fails. The first test does not change: its toast is checked after step2.isFinishing(), and that wait has its own condition.

The header comment says the other tests check each step's refusals. I extend it to say that they cover both edges of the number and password length rules and wait for a fresh toast on every step, so the comment matches what the tests now do.

@@ -3,7 +3,9 @@
  * TestServer.start launches. Step one takes a mobile number and, once the server accepts it, opens
  * step two. Step two shows the number, runs a 60-second resend countdown and submits the SMS code
  * with a new password. One test follows both screens from login and then logs in with the new
- * password; the others check each step's refusals.
+ * password; the others check each step's refusals, including both edges of the number and
+ * password length rules, and wait for a fresh toast on every step so that a repeated message
+ * cannot pass on the previous step's toast.
  */
 package com.norbelix.hsite;
 
@@ -71,17 +73,18 @@
     @Test
     public void stepOneRefusesBadOrUnknownNumbers() throws Exception {
         GetBackPasswordStep1Activity step1 = TestApp.open(GetBackPasswordStep1Activity.class, null);
-        // An empty number and a 10-digit number are refused on the screen. The last number is well
-        // formed but unregistered, so the server refuses it.
+        // An empty number, a 10-digit number and a 12-digit number are refused on the screen; the
+        // two wrong lengths share a message, so each step waits for a toast of its own. The last
+        // number is well formed but unregistered, so the server refuses it.
         String[][] steps = {
                 {"", "手机号不能为空"},
                 {"1370000060", "请输入正确的手机号码"},
+                {"137000006011", "请输入正确的手机号码"},
                 {"13700000699", "该手机号码尚未注册"},
         };
         for (final String[] step : steps) {
             TestApp.type(step1, R.id.mobile, step[0]);
-            TestApp.tap(step1, R.id.getBackPwdNextStep);
-            TestApp.waitUntil(() -> step[1].equals(ShadowToast.getTextOfLatestToast()));
+            tapAndExpectToast(step1, R.id.getBackPwdNextStep, step[1]);
         }
         // None of the refused steps started a screen.
         assertNull(shadowOf(step1).getNextStartedActivity());
@@ -107,19 +110,28 @@
         assertTrue(countDown.getText().toString().startsWith("重新发送("));
         assertFalse(countDown.isEnabled());
 
-        // Submit is enabled at 6 digits only; then the password length, then the server's code check.
+        // Submit is enabled at 6 digits only; then the password length at both ends, then the
+        // server's code check.
         TestApp.type(step2, R.id.verificationCode, "12345");
         assertFalse(step2.findViewById(R.id.submit).isEnabled());
         // wrongCode gives a code the server will refuse for this number, so submission reaches the
         // server's check and fails there.
         TestApp.type(step2, R.id.verificationCode, TestApp.wrongCode(mobile));
-        // An empty password, then a 5-character one, below the 6 to 18 range. The last is valid,
-        // so its submit reaches the server and fails on the code.
-        String[][] steps = {{"", "新密码不能为空"}, {"12345", "密码长度应为6-18位"}, {"secret2", "验证码错误"}};
+        assertTrue(step2.findViewById(R.id.submit).isEnabled());
+        // An empty password, then a 5-character and a 19-character one, outside the 6 to 18 range.
+        // The rest are valid, the shortest and longest allowed among them, so their submits reach
+        // the server and fail on the code.
+        String[][] steps = {
+                {"", "新密码不能为空"},
+                {"12345", "密码长度应为6-18位"},
+                {"secret2secret2secre", "密码长度应为6-18位"},
+                {"secret", "验证码错误"},
+                {"secret2", "验证码错误"},
+                {"secret2secret2secr", "验证码错误"},
+        };
         for (final String[] step : steps) {
             TestApp.type(step2, R.id.newPassword, step[0]);
-            TestApp.tap(step2, R.id.submit);
-            TestApp.waitUntil(() -> step[1].equals(ShadowToast.getTextOfLatestToast()));
+            tapAndExpectToast(step2, R.id.submit, step[1]);
         }
         // No refused submit closed the screen.
         assertFalse(step2.isFinishing());
@@ -129,6 +141,17 @@
         assertEquals("验证码已发送至手机 1370000", text(other, R.id.tips));
     }
 
+    /**
+     * Clears the toasts shown so far, taps the view and waits for the expected toast. Clearing
+     * first means a step whose message repeats the previous step's still waits for its own toast.
+     */
+    private static void tapAndExpectToast(Activity activity, int id, final String toast)
+            throws Exception {
+        ShadowToast.reset();
+        TestApp.tap(activity, id);
+        TestApp.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
